The shape only takes one radius for both top corners and one for both bottom corners, so a panel or tab that needs a single notched corner, or a different size at each corner, cannot use it. Let callers give all four corner radii separately, with start and end following the layout direction, so right-to-left screens come out mirrored. Calls that pass a top and a bottom radius, or neither, must keep working. The left edge should also stop where the top-left corner begins: today it can overrun into the notch, which shows when the outline is stroked.

The class already exposes four radii, topStartRadius, topEndRadius, bottomEndRadius and bottomStartRadius, but they are only copies of two constructor arguments. Both top values equal topRadius and both bottom values equal bottomRadius, so nobody can ask for one notched corner or for a left side that differs from the right. The public properties promise more than construction can deliver, and that is the gap I want to close.

Opening up the constructor is not enough on its own, because the drawing code leans on the pairs being equal. The corner at size.width, size.height is drawn from bottomStart, and the corner at x = 0 on the bottom edge is drawn from bottomEnd. In a left-to-right layout that is the wrong way round, and the comment above the arc says outright that it makes no difference because both values equal bottomRadius. Once they can differ, it does matter, so the comment has to go and the bottom corners have to read the right values.

The second hidden assumption is direction. createOutline receives a layoutDirection, but the pixel conversions ignore it and the path uses topStart at the left edge in every case. With equal left and right radii a mirrored outline is identical, so today this is harmless. With independent radii it would put a start corner on the left of a right-to-left screen, which contradicts the property names. Start and end therefore have to become physical sides before any drawing happens.

I resolve that once, where the radii are converted to pixels. topLeft, topRight, bottomRight and bottomLeft each choose their start or end property according to whether the direction is LayoutDirection.Ltr, and everything after that speaks only of left and right. The alternative is to keep tracing in start and end terms and flip the finished path for right-to-left, but that needs a transform and leaves names in the path code that are false half the time. Choosing the radius up front is simpler, and the arc angles stay exactly as they are.

For construction, I make the four radii the primary constructor's properties and keep the two-radius form as a secondary constructor that delegates to it. The old parameter names, order and defaults survive, so a call with no arguments, one radius, two positional radii or the named topRadius and bottomRadius still resolves. The four-radius constructor deliberately has no defaults: if both forms could be called with nothing, a bare RoundedCornerShape() would have two candidates, and a named call such as topStartRadius alone would be less explicit about the other corners. Needing all four is a small cost for clear overloads.

I considered making the four properties mutable or adding a copy-style method instead, but the values are fixed at construction now, and a shape whose outline can change after it is handed to a modifier is a poor fit for Compose. Constructor parameters keep the radii as read-only Dp values under the same names, so code that reads them keeps compiling.

There is also a real flaw at the end of the path. After the bottom-left arc, the left edge runs to y = bottomEnd, which is a bottom radius used as a distance from the top. The contour starts at the lower end of the top-left arc, at y = topStart when that radius is positive. When the bottom radius is smaller than the top one, the line passes that point, continues up into the notch and then doubles back on close(). It encloses no area, so a fill hides it, but a stroke can draw it as a stray spur along the cut-out.

Take a 100 by 50 px size at density 1 with topRadius 16.dp and bottomRadius 0.dp. The contour begins at (0, 16) and arcs to (16, 0). The present final line goes from (0, 50) all the way to (0, 0), and close() then comes back down to (0, 16). With the line ending at y = topLeft it stops at (0, 16), exactly at the start, and close() only seals the contour. The filled area is the same; the 16 px spur is gone.

With the bottom radius larger, say top 4 and bottom 20, the present line stops at (0, 20) and close() covers the remaining stretch up to (0, 4), so that case already looks right. Ending at topLeft covers the same edge in one segment. With a zero top-left radius the line ends at (0, 0), the corner itself. The comment on close() currently says it completes the left edge, which stops being true, so it needs new wording.

For the new capability, take the same size with a 16.dp top start radius and zeros elsewhere. Left to right, topLeft is 16: the arc runs from (0, 16) to (16, 0), the top edge goes to (100, 0) and the other corners stay square. Right to left, topRight is 16 instead: the top edge stops at x = 84, and the arc, centred on (100, 0), goes from (84, 0) to (100, 16). Today neither outline can be requested at all, since any positive topRadius cuts both top corners.

I leave the concave geometry alone. Each arc keeps its rect centred on the corner point, its start angle and its -90 degree sweep, and a corner with a radius of zero still skips its arc. I also do not limit radii that are too large for the size; the current lines apply no limit either, and picking a policy for colliding notches is a separate decision that would alter existing outlines. Negative radii get the same lack of special treatment as before.

A test should build a shape with four distinct radii and check each corner in both directions, because distinct values catch any swapped pair that equal ones would hide. It should also confirm that the two-radius constructor fills the four properties in the right pairs and gives the same outline in both directions. For the left edge, measuring the contour's length for top 16 and bottom 0 is more telling than comparing fills, since the spur adds length but no area. The descriptive comments at the top of the file and on the class need to describe four radii as well.

@@ -1,9 +1,10 @@
 /*
- * Builds a Compose outline with a quarter-circle arc at each corner, sized from a top radius and a
- * bottom radius that are converted to pixels with the given density. createOutline traces the path
+ * Builds a Compose outline with a quarter-circle arc at each corner. Every corner has its own
+ * radius, converted to pixels with the given density, and the layout direction decides whether a
+ * start or an end radius lands on the left or on the right. createOutline traces the path
  * clockwise from the top-left: it draws a corner arc only when that corner's radius is positive
  * and joins the corners with straight edges. The path is then returned as a generic outline. With
- * both radii at zero, the path is the plain rectangle of the given size.
+ * all radii at zero, the path is the plain rectangle of the given size.
  */
 package app.shape
 
@@ -17,42 +18,44 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Path
 
-/** Shape that represents a rectangle whose top corners share one radius and whose bottom corners share another. */
+/**
+ * Shape that represents a rectangle with a separate radius for each corner. Start is the left side
+ * in a left-to-right layout and the right side in a right-to-left one.
+ */
 class RoundedCornerShape(
-    topRadius: Dp = 0.dp,
-    bottomRadius: Dp = 0.dp
+    val topStartRadius: Dp,
+    val topEndRadius: Dp,
+    val bottomEndRadius: Dp,
+    val bottomStartRadius: Dp
 ) : Shape {
 
-    /**
-     * Each top corner takes topRadius and each bottom corner takes bottomRadius, and all four
-     * values are fixed at construction.
-     */
-    val topStartRadius: Dp = topRadius
-    val topEndRadius: Dp = topRadius
-    val bottomEndRadius: Dp = bottomRadius
-    val bottomStartRadius: Dp = bottomRadius
+    /** Gives both top corners topRadius and both bottom corners bottomRadius. */
+    constructor(topRadius: Dp = 0.dp, bottomRadius: Dp = 0.dp) :
+        this(topRadius, topRadius, bottomRadius, bottomRadius)
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline = with(density) {
-        val topStart = topStartRadius.toPx()
-        val topEnd = topEndRadius.toPx()
-        val bottomEnd = bottomEndRadius.toPx()
-        val bottomStart = bottomStartRadius.toPx()
+        // The path is traced by physical side, so start and end become left and right here.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val topLeft = (if (isLtr) topStartRadius else topEndRadius).toPx()
+        val topRight = (if (isLtr) topEndRadius else topStartRadius).toPx()
+        val bottomRight = (if (isLtr) bottomEndRadius else bottomStartRadius).toPx()
+        val bottomLeft = (if (isLtr) bottomStartRadius else bottomEndRadius).toPx()
 
         val path = Path()
 
         path.reset()
 
         path.apply {
-            if (topStart > 0f) {
+            if (topLeft > 0f) {
                 // The arc's bounding rect is centred on the corner point itself, so the arc curves
                 // into the shape and cuts a concave notch. For r = 8 px it runs from (0, 8) to (8,
                 // 0).
                 arcTo(
                     rect = Rect(
-                        top = -topStart,
-                        left = -topStart,
-                        right = topStart,
-                        bottom = topStart
+                        top = -topLeft,
+                        left = -topLeft,
+                        right = topLeft,
+                        bottom = topLeft
                     ),
                     startAngleDegrees = 90f,
                     sweepAngleDegrees = -90f,
@@ -60,16 +63,16 @@
                 )
             }
             lineTo(
-                x = size.width - topEnd,
+                x = size.width - topRight,
                 y = 0f
             )
-            if (topEnd > 0f) {
+            if (topRight > 0f) {
                 arcTo(
                     rect = Rect(
-                        top = -topEnd,
-                        right = size.width + topEnd,
-                        left = size.width - topEnd,
-                        bottom = topEnd
+                        top = -topRight,
+                        right = size.width + topRight,
+                        left = size.width - topRight,
+                        bottom = topRight
                     ),
                     startAngleDegrees = 180f,
                     sweepAngleDegrees = -90f,
@@ -78,17 +81,15 @@
             }
             lineTo(
                 x = size.width,
-                y = size.height - bottomStart
+                y = size.height - bottomRight
             )
-            // Both bottom values equal bottomRadius, so it makes no difference which one each
-            // bottom corner reads.
-            if (bottomStart > 0f) {
+            if (bottomRight > 0f) {
                 arcTo(
                     rect = Rect(
-                        top = size.height - bottomStart,
-                        right = size.width + bottomStart,
-                        left = size.width - bottomStart,
-                        bottom = size.height + bottomStart
+                        top = size.height - bottomRight,
+                        right = size.width + bottomRight,
+                        left = size.width - bottomRight,
+                        bottom = size.height + bottomRight
                     ),
                     startAngleDegrees = 270f,
                     sweepAngleDegrees = -90f,
@@ -96,16 +97,16 @@
                 )
             }
             lineTo(
-                x = bottomEnd,
+                x = bottomLeft,
                 y = size.height
             )
-            if (bottomEnd > 0f) {
+            if (bottomLeft > 0f) {
                 arcTo(
                     rect = Rect(
-                        bottom = size.height + bottomEnd,
-                        left = -bottomEnd,
-                        top = size.height - bottomEnd,
-                        right = bottomEnd
+                        bottom = size.height + bottomLeft,
+                        left = -bottomLeft,
+                        top = size.height - bottomLeft,
+                        right = bottomLeft
                     ),
                     startAngleDegrees = 0f,
                     sweepAngleDegrees = -90f,
@@ -114,9 +115,9 @@
             }
             lineTo(
                 x = 0f,
-                y = bottomEnd
+                y = topLeft
             )
-            // close() completes the left edge back to where the contour started.
+            // The left edge ends where the contour started, so close() only seals it.
             close()
         }
 
